Target specs can only have their exclusions replaced wholesale. To bar one more player, a caller has to read the excluded ids, add to them, and pass the set back. That silently rewrites every existing exclusion, including ones with a specific reason, to the generic "excluded" reason. There is also no way to ask whether a given player is excluded, or why, without scanning the list by hand. I want specs to support growing and shrinking their exclusions while keeping the reasons already recorded, plus per-player lookups. Today's replace-everything behaviour should stay unchanged.

Right now a spec has two ways to change its exclusions, and both replace everything. `withExclusions` takes a whole new list. `withExcludedPlayers` takes a set of ids, sorts it, and maps every id to a `TargetExclusion` carrying the literal "tooltip.veiled.target.excluded". Its doc comment says plainly that it throws away every existing exclusion and its reason. Reading is equally coarse. `excludedPlayers()` collapses the list into a fresh unmodifiable set of ids and drops the reasons. There is nothing that answers "is this player barred" or "for what reason" directly.

This becomes a real problem once a spec has exclusions with specific reasons. The resolver probably builds specs in stages. One path calls `withExclusions` with a reasoned list, and another path copies `spec.excludedPlayers()` into a `HashSet`, adds to it, and hands it back through `withExcludedPlayers`. If both run against the same spec, the second step keeps the ids but downgrades every earlier reason to the generic key. The shape of the API pushes callers toward that lossy round trip, because adding one player has no other short route.

Take a spec whose only exclusion is player A with some specific reason key R. Under the present lines, a caller adding B by the id-set route ends up with two entries, (A, generic) and (B, generic), ordered by UUID. R is gone. I want the same addition to yield (A, R) followed by (B, generic). The first entry and its reason stay where they were, and the new one is appended.

I am adding the operations the spec itself is missing. `withAdditionalExclusions` appends a list of exclusions after the current ones. It skips any entry already present, which relies on `TargetExclusion` comparing by value, as it probably does as a record. `withAdditionalExclusion` is the single-entry form, taking a player and a reason key. `withAdditionalExcludedPlayers` takes a set of ids and gives them the generic reason. `withoutExclusions` drops every entry naming one of the given players, whatever its reason, and keeps the order of the rest. On the read side, `isExcluded` and `exclusionsFor` answer per-player questions without throwing away reasons. Every one of these funnels through `withExclusions`, so the canonical constructor still copies the list, checks limits and rejects nulls. `allowedRoleIds` is carried over unchanged, just as `withExclusions` already does.

The generic-id variant has one deliberate rule: it skips players who are already excluded. Consider the same spec with (A, R) and a call to `withAdditionalExcludedPlayers` with the set {A}. If A were appended again, the list would become (A, R), (A, generic). Then `exclusionsFor(A)` would return two entries and the generic one would sit beside the specific one with no added meaning. By checking `excludedPlayers()` first, that call leaves the list exactly as it was. The explicit-reason variant does not skip, because a caller that names a different reason for an already-excluded player is stating a second, distinct fact. The list type already allows that; the doc on `excludedPlayers()` talks about a player excluded twice for different reasons.

I considered a simpler route: change `withExcludedPlayers` itself to keep reasons for ids that were already present. That would quietly change what the method does for existing callers, and its documented contract is "replace everything". A caller that passes a smaller set expecting removals would still get removals, but one that relies on the output being all-generic would break. So `withExcludedPlayers` keeps its behaviour exactly, and its doc gains a pointer to the additive form. I also considered deduplicating in the canonical constructor. That would change what `exclusions()` returns for lists built today, and it would contradict the existing note that duplicates with different reasons are possible.

The generic reason literal currently appears twice, once in the set-based constructor and once in `withExcludedPlayers`, and the new additive method needs it a third time. I am pulling it into a private constant and a private static helper that sorts the ids and maps them to generic entries. Both existing sites call the helper, so the sorted order and the key stay byte-for-byte what they are now. The set-based constructor can call a static method inside its `this(...)` arguments, so that rewrite does not change its delegation chain. Its doc comment about sorting and the generic key remains accurate.

The additive method needs a mutable working list, so `java.util.ArrayList` joins the imports. I build it from the current `exclusions`, which the canonical constructor already made an immutable copy of. I append the new entries and pass the result to `withExclusions`, which copies it again, so no mutable list escapes. The ordering guarantee is that existing entries come first in their existing order and new entries follow in the order given. For the generic variant, the new entries follow in sorted UUID order, because they pass through the same helper.

On nulls, the queries and the single-entry adder call `Objects.requireNonNull` on their arguments, matching how the canonical constructor treats its fields. A null inside a supplied list is not screened separately. It ends up in `List.copyOf` in the canonical constructor and throws there, as it would today through `withExclusions`. A null inside an id set throws from `sorted()` in `withExcludedPlayers`, as it does now, but in `withAdditionalExcludedPlayers` it throws earlier, from the `contains` check against the unmodifiable set that `excludedPlayers()` returns. `withoutExclusions` calls `contains` on the given set with each exclusion's player. That is safe as long as exclusions never hold a null player, and the canonical copy probably guarantees that through `TargetExclusion` itself.

Nothing that callers do today changes. `TargetSpec.none()`, `player(...)`, `playerList(...)`, `exactlyPlayers(...)`, `publicPlayer(...)` and the direct constructor calls all produce identical specs, because the only internal change on their path is the shared helper. `excludedPlayers()` still returns a fresh unmodifiable set, so client-side eligibility checks on it keep working. `withExcludedPlayers` still replaces everything with sorted generic entries and keeps allowed roles. The class-level comment gets a sentence saying exclusions can now also be grown or trimmed with their reasons intact, so it stays accurate.

Moving the resolver off the lossy round trip is the natural follow-up, but it belongs to that class. Here I only make the reason-preserving path available, so that follow-up becomes a one-line swap. I would still check whether any other code builds exclusions through the id-set route and expects generic reasons.

Tests should pin down several cases. Adding a generic exclusion for a new player keeps the earlier specific entry first and unchanged. Adding a generic exclusion for an already-excluded player returns a spec whose `exclusions()` equals the original. Adding an explicit second reason for the same player yields two entries, and `exclusionsFor` returns both in insertion order while `excludedPlayers()` still holds the id once. Adding an entry equal to an existing one is a no-op. `withoutExclusions` removes every entry for a player regardless of reason and keeps the rest in order. `isExcluded` is false for a player with no entries. `allowedRoleIds`, including the null case, survives every new operation.

Finally, a regression test should pin down the existing behaviour. For an unordered set, the set-based constructor and `withExcludedPlayers` should still produce sorted entries with the key "tooltip.veiled.target.excluded", and `withExcludedPlayers` should still discard a prior specific reason.

@@ -3,10 +3,12 @@
  * state and how it is viewed, and whether the actor may pick themselves. It also holds which
  * players are barred and which role ids are allowed. Every convenience constructor and factory
  * funnels into the canonical constructor, which enforces non-null fields and consistent limits.
- * The with-methods return modified copies.
+ * The with-methods return modified copies. Exclusions can be replaced wholesale, or grown and
+ * trimmed per player while every remaining exclusion keeps its own reason.
  */
 package net.dornerex.veiled.game.mechanics.ability.target;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +25,8 @@
         List<TargetExclusion> exclusions,
         Set<String> allowedRoleIds
 ) {
+    private static final String GENERIC_EXCLUSION_REASON = "tooltip.veiled.target.excluded";
+
     /**
      * Exclusions are copied, so a null list throws, while a null role set stays null rather than
      * becoming empty. Limits need 0 <= minimum <= maximum, so (1, 0) and (-1, 0) throw and (0, 0)
@@ -53,7 +57,7 @@
                       TargetLifeRequirement life, boolean allowSelf, TargetLifeView lifeView,
                       Set<UUID> excludedPlayers) {
         this(kind, minimumPlayers, maximumPlayers, life, allowSelf, lifeView,
-                excludedPlayers.stream().sorted().map(id -> new TargetExclusion(id, "tooltip.veiled.target.excluded")).toList());
+                genericExclusions(excludedPlayers));
     }
 
     /**
@@ -87,6 +91,63 @@
         return new TargetSpec(kind, minimumPlayers, maximumPlayers, life, allowSelf, lifeView, exclusions, allowedRoleIds);
     }
 
+    /**
+     * True when at least one exclusion names the player, whatever its reason.
+     */
+    public boolean isExcluded(UUID player) {
+        Objects.requireNonNull(player);
+        return exclusions.stream().anyMatch(exclusion -> player.equals(exclusion.player()));
+    }
+
+    /**
+     * Every exclusion that names the player, in list order; empty when the player is not excluded.
+     */
+    public List<TargetExclusion> exclusionsFor(UUID player) {
+        Objects.requireNonNull(player);
+        return exclusions.stream().filter(exclusion -> player.equals(exclusion.player())).toList();
+    }
+
+    /**
+     * Appends the given exclusions after the existing ones, keeping every current entry and its
+     * reason. An entry equal to one already present is not added a second time. Allowed role ids
+     * are kept.
+     */
+    public TargetSpec withAdditionalExclusions(List<TargetExclusion> additional) {
+        List<TargetExclusion> merged = new ArrayList<>(exclusions);
+        for (TargetExclusion exclusion : additional) {
+            if (!merged.contains(exclusion)) {
+                merged.add(exclusion);
+            }
+        }
+        return withExclusions(merged);
+    }
+
+    public TargetSpec withAdditionalExclusion(UUID player, String reasonKey) {
+        Objects.requireNonNull(player);
+        Objects.requireNonNull(reasonKey);
+        return withAdditionalExclusions(List.of(new TargetExclusion(player, reasonKey)));
+    }
+
+    /**
+     * Excludes the given players with the generic reason, in sorted order, after the existing
+     * exclusions. Players already excluded are skipped so their current reason stays the only one.
+     */
+    public TargetSpec withAdditionalExcludedPlayers(Set<UUID> players) {
+        Set<UUID> alreadyExcluded = excludedPlayers();
+        return withAdditionalExclusions(genericExclusions(players.stream()
+                .filter(id -> !alreadyExcluded.contains(id))
+                .collect(Collectors.toSet())));
+    }
+
+    /**
+     * Drops every exclusion naming one of the given players, whatever its reason, and keeps the
+     * remaining exclusions in their order. Allowed role ids are kept.
+     */
+    public TargetSpec withoutExclusions(Set<UUID> players) {
+        Objects.requireNonNull(players);
+        return withExclusions(exclusions.stream().filter(exclusion -> !players.contains(exclusion.player())).toList());
+    }
+
     public static TargetSpec none() {
         // Takes no players: limits 0..0, ANY life, no self.
         return new TargetSpec(TargetInputKind.NONE, 0, 0, false, false);
@@ -101,11 +162,11 @@
     }
     /**
      * Replaces every existing exclusion, and its reason, with sorted generic-reason entries, while
-     * keeping the allowed role ids.
+     * keeping the allowed role ids. To keep existing reasons, use withAdditionalExcludedPlayers.
      */
     public TargetSpec withExcludedPlayers(Set<UUID> players) {
         return new TargetSpec(kind, minimumPlayers, maximumPlayers, life, allowSelf, lifeView,
-                players.stream().sorted().map(id -> new TargetExclusion(id, "tooltip.veiled.target.excluded")).toList(), allowedRoleIds);
+                genericExclusions(players), allowedRoleIds);
     }
     public TargetSpec withLifeView(TargetLifeView view) {
         return new TargetSpec(kind, minimumPlayers, maximumPlayers, life, allowSelf, view, exclusions, allowedRoleIds);
@@ -135,4 +196,11 @@
         // Builds the authoritative spec first, then swaps only its life view.
         return player(life, allowSelf).withLifeView(TargetLifeView.PUBLIC);
     }
+
+    /**
+     * Sorts the ids so an unordered set gives a stable order, and gives each the generic reason.
+     */
+    private static List<TargetExclusion> genericExclusions(Set<UUID> players) {
+        return players.stream().sorted().map(id -> new TargetExclusion(id, GENERIC_EXCLUSION_REASON)).toList();
+    }
 }
